The farm list load always publishes the server's list exactly as it arrives. A screen that needs only some farms, or needs them in a particular order, has to rework the published value itself, and it cannot easily tell "you have no farms" from "none of your farms match".

Let whoever starts the load optionally say which farms to keep, how to order them, and what message observers get as an error when farms came back but none qualify. Without such a message, an empty success is fine. Loads that ask for none of this must behave as they do now.

The class takes a target LiveData and the repository, and once the farm list arrives, onSuccess hands the body to setLiveData, which wraps it in LDResponse.success and assigns it. Nothing between the two looks at the contents; the comment above onSuccess says outright that the list is passed on unchanged. The constructor has no parameter through which a caller could express a wish about the list, so every observer gets the same full list in the order the server chose.

That is awkward for any screen that wants part of the list or a fixed order. It has to observe the response, unwrap the success, filter or sort, and wrap the result again or keep it beside the response. It also has to work out for itself why a narrowed list is empty: the farmer may have no farms at all, or may have farms that the screen has excluded. Those two cases deserve different words on screen, and this class is the one place that holds both the server's list and the response being published.

I want the wishes to travel with the load, as one optional constructor argument holding a predicate, a comparator and a message for the no-match case. Three loose constructor parameters would also work, but they belong together, and a single value can be built in one spot and passed through. I know that GeoProfileRepository constructs this class with just the LiveData and itself, so the new argument goes last and has a default. That call still compiles and asks for nothing special.

The work belongs in setLiveData rather than in onSuccess. setLiveData is an override from NetworkBoundResource and the point where a loaded list becomes a published value. If the base class ever delivers a list by another route, which I would have to check, that list gets the same treatment. onSuccess then keeps its single call and its non-null assertion, and a missing body still fails in the same way. Only its comment has to change, because the promise that the list goes through unchanged no longer holds in general.

Sending the conditions to the server is the other route. I do not take it, because it would need request parameters that the service may well not offer, and changing what is sent is a larger decision than this need calls for. Working on the list that has already arrived leaves the request alone. The cost is that the full list is still transferred, which is what happens today anyway.

Take a server list of three farms, C, A and B in that order, with a predicate that rejects B and a comparator that puts A before B before C. Today observers get a success holding C, A, B, and there is nowhere to state the predicate. With the new lines the predicate leaves C and A, the comparator turns that into A, C, and observers get a success holding A, C. Filtering first means the comparator only ever sees farms that will be shown. sortedWith is stable, so farms that compare as equal keep the server's relative order.

Now take the same three farms with a predicate that rejects all of them and the message "No farm matches". Today that is again a success with three farms. With the new lines the arranged list is empty while the incoming one is not, so setErrorLiveData publishes the message as an error. If the caller gives no message, observers get a success with an empty list. I leave that as the default because some screens draw their own empty state, and an error that nobody asked for would be a surprise.

The list that the server itself sends empty needs care. It must not trigger the no-match message, since nothing was excluded and "no match" would mislead the farmer. Hence the check on the incoming list as well as on the result: an empty server list stays a success with no items, whatever the options hold. The message also has no effect without a predicate, because ordering alone can never empty a list.

With the default options both the predicate and the comparator are null, and I want that path to hand over the very same list instance rather than a copy. So each step is skipped when its setting is null, instead of running an accept-everything predicate. When a step does run, filter and sortedWith return new lists, so the list from the response body is never modified. The predicate and comparator run inside setLiveData, which assigns liveData.value directly and so has to be on the main thread. They should therefore be cheap, and the description of the options should say so.

Tests should pin down five cases through setLiveData: default options publish the same instance; predicate plus comparator give A, C from C, A, B; a predicate that rejects everything gives an error carrying the message; the same predicate without a message gives an empty success; and an empty server list stays a success even with a message set. The comment at the head of the file describes the constructor's arguments, so it also has to mention the new one. Its statement that no list is cached between calls remains true, because the options hold only settings and no farms.

@@ -2,7 +2,8 @@
  * Loads the farm list from the server and publishes every stage of the call on one LiveData of
  * LDResponse values: loading, loading finished, success with the list, or an error message. The
  * constructor takes the target LiveData and the repository, which supplies the Retrofit service
- * and the context for the connectivity check. loadFromDb goes straight to the network and saveInDB
+ * and the context for the connectivity check. An optional FarmListOptions narrows and orders the
+ * list before it is published. loadFromDb goes straight to the network and saveInDB
  * does nothing, so no list is cached between calls.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
@@ -20,10 +21,20 @@
 
 import timber.log.Timber
 
-class GeoProfileRepositorySendFarmRequestClosure constructor(private val liveData: MutableLiveData<LDResponse<List<Farm>>>, private val repository: GeoProfileRepository):
+class GeoProfileRepositorySendFarmRequestClosure constructor(private val liveData: MutableLiveData<LDResponse<List<Farm>>>,
+                                                             private val repository: GeoProfileRepository,
+                                                             private val options: FarmListOptions = FarmListOptions()):
     NetworkBoundResource<List<Farm>>() {
+    // Publishes the list as the options ask for it. The no-match message is used only when the
+    // server did send farms and the filter rejected all of them.
     override fun setLiveData(t: List<Farm>) {
-        liveData.value = (LDResponse.success(t))
+        val farms = arrangeFarms(t)
+        val noMatchMessage = options.noMatchMessage
+        if (noMatchMessage != null && farms.isEmpty() && t.isNotEmpty()) {
+            setErrorLiveData(noMatchMessage)
+        } else {
+            liveData.value = (LDResponse.success(farms))
+        }
     }
 
     override fun setErrorLiveData(errorMessage: String?) {
@@ -36,6 +47,15 @@
 
     override fun checkInternetAvailable(): Boolean {
         return  NetworkUtils.hasInternetConnection(repository.context)
+    }
+
+    // Filters first, so that only the farms to be shown are sorted. A step without a setting is
+    // skipped, and with neither setting the given list itself is returned.
+    private fun arrangeFarms(farms: List<Farm>): List<Farm> {
+        val predicate = options.filter
+        val comparator = options.order
+        val matching = if (predicate == null) farms else farms.filter(predicate)
+        return if (comparator == null) matching else matching.sortedWith(comparator)
     }
 
     override fun loadFromDb() {
@@ -62,8 +82,8 @@
             }
 
             // Requires a non-null body, because the !! throws NullPointerException if the server
-            // returns none. The list is passed on unchanged, so an empty list arrives as a success
-            // with no items.
+            // returns none. setLiveData applies the options to the list. A list that the server
+            // sends empty arrives as a success with no items, whatever the options are.
             override fun onSuccess(code: Int, response: List<Farm>?) {
                 Timber.v("success$response")
                 setLiveData(response!!)
@@ -93,3 +113,19 @@
     }
 
 }
+
+/**
+ * What a caller may ask of the farm list before it is published. The defaults ask for nothing, so
+ * the list goes out as the server sent it. The filter and the order run on the main thread and
+ * should be cheap.
+ *
+ * @property filter returns true for each farm to keep, or null to keep all of them
+ * @property order the order to publish the farms in, or null for the order of the server
+ * @property noMatchMessage published as an error when the server sent farms but the filter kept
+ * none of them, or null to publish a success with an empty list in that case
+ */
+class FarmListOptions(
+    val filter: ((Farm) -> Boolean)? = null,
+    val order: Comparator<in Farm>? = null,
+    val noMatchMessage: String? = null
+)
